When the city list is sorted by temperature, the selected (active) city lands wherever its temperature puts it, often somewhere down the list. Someone comparing other cities against the one they are using has to scroll to find it again, and its position changes every time the cached temperatures change. While sorting is on, the selected city should always stay first, with the other cities following by temperature. The unsorted view should keep exactly the order the caller gives, and the caller's list must never be reordered.

Today cityList remembers a Boolean state, showTemperature, that starts false. On every composition it computes a local cards list. When the flag is false, cards is simply the caller's cities list. When the flag is true, it copies cities into an ArrayList and sorts the copy with new CityComparator(0, stateMap). Both the original cities and cards go to CityManagementContent, along with selectedCity, so the selected card can still be highlighted. Nothing in that block looks at selectedCity, so the sorted order ignores which city is active.

That is the gap. Once sorting is on, the active city is placed only by its cached temperature. It can sit anywhere in the list, and it moves whenever stateMap brings new temperatures. The screen's main use is comparing saved cities against the one currently selected, so the selected card should be the fixed point of the sorted view, not one more entry among the others.

I want a single, clearly named place that decides the card order. Leaving the logic inline in a composable is hard to test, because exercising it needs a Composer. I will add a public static helper, cardOrder, that takes the cities, the selected city, the snapshot map and the sort flag, and returns the list to draw. cityList then calls it with the value of showTemperature. The helper touches no composition state, so a plain unit test can call it directly.

Inside the helper, an unsorted request returns the caller's list itself, exactly as the present code does. That keeps the unsorted view identical, right down to the list instance CityManagementContent receives as cards. A sorted request copies into an ArrayList and sorts with the same CityComparator(0, stateMap) as today, so the temperature order of the other cities does not change. After sorting it looks up selectedCity with indexOf. If the index is greater than zero, it takes that element out with remove(int) and puts it back at position 0.

I move the element taken from the list rather than inserting selectedCity itself. That way the cards hold only instances the caller passed. If City's equals treats two distinct objects as equal, the card still shows the list's own object. indexOf uses City's equals, which is the natural meaning of "the selected city is in this list." remove(int) followed by add(0, …) keeps the relative order of every other element, so the cities after the pinned one are still in comparator order.

I considered pinning the selected city in the unsorted view as well. I decided against it. The unsorted order is the caller's own order, which is probably the order the user saved the cities in, and the request is about the sorted view drifting. Reordering the unsorted list would also change what callers get today when sorting is off, and nothing asks for that.

I also considered sorting with a composed comparator that ranks the selected city first. That would mean wrapping CityComparator in a new comparator that knows the selection. It spreads the rule across two objects, and it relies on whatever CityComparator does for ties. Sorting first and then moving one element is easier to reason about, and it costs only a linear search and one shift on a list that is sized for a screen.

Recomposition already works in my favour. selectedCity has its own three-bit slot in dirty, filled from composer.changed(selectedCity) when the caller leaves that slot at 0. A new selection therefore clears the skip condition, cityList runs again, and cardOrder moves the newly selected card to the front. The sort flag is a MutableState read in the body, so toggling it also recomposes. No new remembered value is needed, and the two replace groups keep their structure.

There are several edge cases. If selectedCity is null, I skip the lookup and treat the index as -1, so the sorted order is left as it is. If the selected city is not in cities, for instance right after removal but before the caller clears the selection, indexOf returns -1 and nothing moves. If the selected city already sorts first, the index is 0 and nothing moves. An empty list sorts to an empty copy. If cities holds the same city twice, only the first occurrence after sorting is pinned, and the other stays where the comparator put it.

Here is a concrete example. Take cities [A, B, C] with C selected, and suppose the comparator orders them B, C, A. Under the present lines, with sorting on, cards is [B, C, A]. Under the new lines, cards is [C, B, A]: C moves from index 1 to the front, and B and A keep their sorted order. With sorting off, both versions hand back the original [A, B, C] list object unchanged.

A second example: cities [A, B] with A selected, and the comparator orders them A, B. Under both versions the sorted cards are [A, B], because the index is 0 and no move happens. Only cases where the selected city would not already lead behave differently.

Besides the body of cityList, the documentation has to follow. The file's header comment says cityList optionally sorts a copy by the cached snapshots, so I extend it to say the selected city is kept at the top of the sorted cards. The cityList javadoc gains a sentence on the pinned selection. The comment above the cards computation is rewritten, because it describes how the order is built and now also explains why a new selection moves the pinned card. The class javadoc lists the screen's parts, so it gets a mention of the card order as well. The confirmation card, pending, and the callbacks passed into CityManagementContent are untouched.

Callers keep their signatures. cityList still takes the same eight arguments, so the calls from the app screen and from CityListContent's restart block compile and behave as before, except for the intended order of the sorted cards. cardOrder is new and public. Nothing else depends on it yet, but it is stable enough to name in tests.

A test of cardOrder should pin down several things. With sorting off it returns the very list passed in. With sorting on it never mutates the input. A selected city that the comparator places later ends up at index 0, and the remaining cities keep their comparator order. A null selection, or one missing from the list, gives the plain sorted order. A selection that already sorts first leaves the list as the comparator produced it.

@@ -1,7 +1,8 @@
 /*
  * Composable city-management screen: cityList remembers a sort flag and a pending removal,
- * optionally sorts a copy of the cities by the cached snapshots, and draws the list on the aurora
- * background through CityManagementContent. While a removal is pending it also shows a
+ * optionally sorts a copy of the cities by the cached snapshots, keeping the selected city at the
+ * top of the sorted cards, and draws the list on the aurora background through
+ * CityManagementContent. While a removal is pending it also shows a
  * confirmation card built from RemoveCityContent. headerAction, emptyCities and cityCard are
  * smaller parts drawn on their own. The restartable ones re-register themselves with the same
  * arguments after endRestartGroup.
@@ -50,14 +51,16 @@
 import widgets.Widgets;
 
 /**
- * City management screen and its parts: the list on the aurora background, the add action, the
- * empty card and one card per city, plus the scroll helpers the screens share.
+ * City management screen and its parts: the list on the aurora background, the order of its cards,
+ * the add action, the empty card and one card per city, plus the scroll helpers the screens share.
  */
 public abstract class CityScreens {
 
     /**
      * Saved cities with their cached temperatures. onAddCity is the screen's only Function0 (header
      * action and floating action); a long press asks to remove a city, which needs confirmation.
+     * While the list is sorted by temperature the selected city stays first, so the active city
+     * does not move around as the cached temperatures change; see cardOrder.
      */
     public static final void cityList(List<City> cities, City selectedCity, Map<String, WeatherSnapshot> stateMap,
             Function0 onAddCity, Function1 onSelect, Function1 onRemove, Composer composer, int changed) {
@@ -109,13 +112,11 @@
             MutableState pending = (MutableState) pendingValue;
             composer.end(false);
             // Sorting works on a copy, so the caller's cities keep their order; the content gets
-            // both the original list and the possibly sorted cards.
-            List<City> cards = cities;
-            if (((Boolean) showTemperature.getValue()).booleanValue()) {
-                ArrayList<City> sorted = new ArrayList<>(cities);
-                sorted.sort(new CityComparator(0, stateMap));
-                cards = sorted;
-            }
+            // both the original list and the possibly sorted cards. While sorting is on, the
+            // selected city leads the cards and the rest follow by temperature; selectedCity has
+            // its own slot in dirty, so a new selection reruns this and moves the pinned card.
+            List<City> cards = cardOrder(cities, selectedCity, stateMap,
+                    ((Boolean) showTemperature.getValue()).booleanValue());
             IconComposable.auroraBackground(AuroraBlobPresets.nightBlobs, null,
                     ComposableLambdas.remember(-655213020, new CityManagementContent(onAddCity, cities,
                             showTemperature, cards, stateMap, selectedCity, onSelect, pending), composer),
@@ -147,6 +148,30 @@
         }
     }
 
+    /**
+     * The order in which cityList lays out its cards. Without sorting the caller's list comes back
+     * as it is. With sorting, a copy is ordered by the cached snapshots through CityComparator, and
+     * the selected city, when it is in the list, is then moved to the front so the active city
+     * stays at the top while the others follow by temperature. The caller's list is never modified.
+     */
+    public static final List<City> cardOrder(List<City> cities, City selectedCity,
+            Map<String, WeatherSnapshot> stateMap, boolean sortByTemperature) {
+        if (!sortByTemperature) {
+            return cities;
+        }
+        ArrayList<City> sorted = new ArrayList<>(cities);
+        sorted.sort(new CityComparator(0, stateMap));
+        // indexOf relies on City's equals; a null selection or a city that is not in the list
+        // leaves the sorted order untouched, and one already first needs no move.
+        int index = selectedCity == null ? -1 : sorted.indexOf(selectedCity);
+        if (index > 0) {
+            // The element taken from the list is moved, not selectedCity itself, so the cards keep
+            // the instances the caller passed; the others keep their sorted order.
+            sorted.add(0, sorted.remove(index));
+        }
+        return sorted;
+    }
+
     /** The add-city text action under the header row. */
     public static final void headerAction(Function0 onAddCity, Composer composer, int changed) {
         composer.startRestartGroup(1186446931);
